Request parameters are typed as a table of arbitrary objects, but every value is turned into exactly one name/value pair through its toString(). Passing a list or an array, which the network layer should send as the same parameter name repeated once per element, currently sends text like "[rock, pop]" or an array's identity string instead. Multi-valued parameters should work the same way for GET query strings and POST form bodies. Elements go out in their own order, null elements are dropped, and a char array counts as a single string. Single values must encode exactly as they do now.

Parameters reach this class as a Hashtable<String, Object>. They are turned into wire text in two places. For POST, applyParams calls buildPostEntity, which wraps the result of toNameValueList in a UTF-8 UrlEncodedFormEntity. For GET, setParams stores the table through setRequestParams, and getGetRequestParams later rebuilds a list of BasicNameValuePair with its own copy of the same loop. It formats that list with URLEncodedUtils and rewrites '+' to %20. Both loops do the same thing for every key: one pair whose value is params.get(key).toString().

That is fine for strings and numbers, but the declared value type is Object, and nothing stops a caller from putting a List or an array into the table. Take a GET request with "tags" mapped to an ArrayList holding "rock" and "pop". toString() gives "[rock, pop]". URLEncodedUtils form-encodes that, and the space replacement turns the result into tags=%5Brock%2C%20pop%5D. No server reads that as two tags. With a String[] it is worse: the value is the array's identity string, something like [Ljava.lang.String;@ followed by a hash. That is garbage, and it changes from run to run. The same thing happens in the POST form body, because toNameValueList uses the identical toString() call.

The usual form convention for several values under one name is to repeat the name: tags=rock&tags=pop. Both the query-string formatter and UrlEncodedFormEntity already accept a list with repeated names and emit them in list order, so the only thing missing is the flattening step. The fix belongs where the table becomes a list of pairs. There is one such place for POST and a duplicate for GET.

That duplicate is the main structural reason the problem exists twice. Rather than teach both loops about collections, I want getGetRequestParams to call toNameValueList too, and put the expansion there once. The GET path keeps its own condition, its URLEncodedUtils.format call with HTTP.UTF_8, and the replaceAll that turns '+' into %20. Only the loop that built the list goes away, so the encoded output for single values is unchanged, byte for byte.

Sharing the helper needs care about types. The GET loop reads requestParams, which lives in the base class. Its keys are certainly Strings, because the present code assigns keySet() to a Set<String>. Its declared value type is probably Object, since setRequestParams is handed a Hashtable<String, Object>, but I would rather not depend on that. Widening the helper's parameter to Map<String, ?> accepts the POST Hashtable and any Map<String, X> the base class may hold, and the body still only needs keySet(), get() and toString(). That adds an import of java.util.Map. The expansion also needs java.util.Collection and java.lang.reflect.Array.

The expansion rules are simple. A value that is a Collection gives one pair per element, in iteration order, so a List keeps its order. A value whose class is an array gives one pair per element through Array.getLength and Array.get. That covers Object arrays and primitive arrays alike, because Array.get boxes primitives and Integer or Long toString() gives the expected digits. Everything else falls through to one pair from toString(), exactly as today.

A char[] is the one exception I want. Treating it as an array would spread a word over one parameter per letter, which nobody wants. Treating it as text, with new String on the array, is what a caller who passes a char[] means. The same helper that turns single values into text handles it, so a char[] is also rendered as text when it shows up as an element of a collection.

A byte[] is expanded element by element like other primitive arrays, so {1, 2} becomes b=1&b=2. I considered decoding bytes as text, but that needs a charset guess the caller never gave. Today a byte[] already sends an identity string, so the numeric expansion is no worse and is at least predictable.

Null elements need a decision. Hashtable forbids null values, so a null can only appear inside a collection or an Object array. The old code would have printed the literal text null inside the bracketed list. I skip null elements. An absent element reads more naturally as no pair than as an empty value or the word null, and it keeps NullPointerException out of the element path. The top-level value still goes through toString() unguarded, which is harmless because the table cannot hold null there.

Empty collections and arrays give no pair at all, so the name disappears from the request. Today an empty list sends name=%5B%5D, which a server would have had to strip anyway. Dropping it is the honest form of "no values". Callers who need the name present with an empty value can still pass an empty string.

I am deliberately not recursing. An element that is itself a list is rendered with its own toString() rather than flattened again. Recursion would invite cycles, since a list can contain itself, and there is no agreed convention for nested form keys that I could rely on the server understanding. Maps as values likewise stay as a single toString() pair. A bracketed-key scheme would be a protocol decision the server would have to share, and nothing in this class suggests one.

Ordering between keys does not change. The outer loop still walks the table's keySet(), whose order Hashtable leaves unspecified, just as before. The only new ordering guarantee is inside one key: its values are emitted next to each other, in the order of the collection or array. Callers and tests should not rely on key order across names, and they never could.

The class header comment has to say this, because it describes how GET and POST parameters are formatted. I also want doc comments on setParams and applyParams so a caller building the table knows that lists and arrays are welcome. The existing comment in getGetRequestParams about '+' and %20 stays true and stays next to the format call.

For a GET with the ArrayList example, the result becomes tags=rock&tags=pop. A value with a space, like a list holding "a b" and "c", gives k=a%20b&k=c, because the '+' to %20 rewrite still applies to the whole string. For a POST with "ids" mapped to new int[]{3, 5}, the form body today holds the int array's identity text. Afterwards it is ids=3&ids=5, UTF-8 form-encoded by UrlEncodedFormEntity as before. A plain value such as "song" mapped to "x y" gives song=x%20y under GET and song=x+y in the POST body, the same as now. Tests should pin these cases: a List and a String[] expanding in order, a primitive array, a char[] staying one value, a null element being dropped, an empty list producing no pair, a nested list staying one toString() pair, and single values matching today's output exactly for both GET and POST.

@@ -3,6 +3,9 @@
  * optional POST body. The URL may be replaced by one looked up from ConfigManager with the config
  * key, controlled by a static flag shared by all instances. GET parameters are formatted into a
  * UTF-8 query string, while applyParams turns POST parameters into a form-encoded body.
+ * A parameter value that is a Collection or an array is sent as the same name repeated once per
+ * element, in element order, for both the query string and the form body; a char[] counts as a
+ * single string value. Any other value is sent as one pair using its toString().
  */
 package com.zaltatro.ktv.framework.common.request;
 
@@ -12,8 +15,11 @@
 import com.zaltatro.common.config.ConfigManager;
 import com.zaltatro.common.network.protocol.AbstractRequestPackage;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.http.Header;
@@ -80,10 +86,18 @@
 		this.entity = entity;
 	}
 	
+	/**
+	 * Stores the parameters for the GET query string. A value may be a plain object, a
+	 * Collection or an array; the latter two are sent as repeated pairs with the same name.
+	 */
 	public void setParams(Hashtable<String, Object> params) {
 		setRequestParams(params);
 	}
 	
+	/**
+	 * Applies the parameters according to the request type. Collection and array values are
+	 * expanded into one pair per element in both cases.
+	 */
 	public void applyParams(Hashtable<String, Object> params) {
 		// For POST the parameters become a UTF-8 form body and replace any entity set earlier; for
 		// GET they are stored for getGetRequestParams.
@@ -104,13 +118,49 @@
 		return entity;
 	}
 	
-	private ArrayList<BasicNameValuePair> toNameValueList(Hashtable<String, Object> params){
+	/**
+	 * Flattens the parameters into name/value pairs, shared by the GET query string and the POST
+	 * form body. A Collection or array value gives one pair per element under the same name, in
+	 * element order, so {"tags": ["rock", "pop"]} becomes tags=rock&tags=pop. Null elements are
+	 * skipped and an empty Collection or array gives no pair. Elements are not expanded further.
+	 */
+	private ArrayList<BasicNameValuePair> toNameValueList(Map<String, ?> params){
 		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
 		Set<String> keys = params.keySet();
 		for (String key : keys) {
-			paramsList.add(new BasicNameValuePair(key, params.get(key).toString()));
+			addParam(paramsList, key, params.get(key));
 		}
 		return paramsList;
+	}
+	
+	private void addParam(ArrayList<BasicNameValuePair> paramsList, String key, Object value) {
+		if (value instanceof Collection) {
+			for (Object element : (Collection<?>) value) {
+				addElement(paramsList, key, element);
+			}
+		} else if (value != null && value.getClass().isArray() && !(value instanceof char[])) {
+			// Array.get boxes primitive elements, so int[] and the like work as well.
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				addElement(paramsList, key, Array.get(value, i));
+			}
+		} else {
+			paramsList.add(new BasicNameValuePair(key, toParamValue(value)));
+		}
+	}
+	
+	private void addElement(ArrayList<BasicNameValuePair> paramsList, String key, Object element) {
+		if (element != null) {
+			paramsList.add(new BasicNameValuePair(key, toParamValue(element)));
+		}
+	}
+	
+	private String toParamValue(Object value) {
+		// A char[] is text, not a list of single characters.
+		if (value instanceof char[]) {
+			return new String((char[]) value);
+		}
+		return value.toString();
 	}
 	
 	public String getUrl() {
@@ -154,11 +204,8 @@
 	public String getGetRequestParams() {
 		String reqParamsGet = "";
 		if (requestParams != null && requestParams.size() >= 0) {
-			ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-			Set<String> keys = requestParams.keySet();
-			for (String key : keys) {
-				paramsList.add(new BasicNameValuePair(key, requestParams.get(key).toString()));
-			}
+			// Same flattening as the POST body, so Collection and array values become repeated pairs.
+			ArrayList<BasicNameValuePair> paramsList = toNameValueList(requestParams);
 			// URLEncodedUtils encodes a space as '+', and a literal '+' as %2B, so this
 			// replacement only rewrites spaces: "a b" becomes "a+b" and then "a%20b".
 			reqParamsGet = URLEncodedUtils.format(paramsList, HTTP.UTF_8).replaceAll("\\+", "%20");
